When these e-way bill and GSTIN tests fail, they often say little about why. If the server rejects e-way bill generation in the cancel test, the test stops with a NullPointerException instead of the server's outcome. An unknown-GSTIN failure that arrives with no error list gives an index error. A mismatched field gives a bare "expected/but was" with no hint of which call or field. The second, refused cancel is only checked as "not successful". Failing tests should name the call and field involved and show the server's outcome text. The refusal should also be shown to come with an error.

The tests talk to a stub server through `EInvoiceApiCall` and get back `APITxnModel.TxnRespWithObj` values carrying `IsSuccess`, `TxnOutcome`, `RespObj` and, on failure, `ErrorDetails`. Some calls are guarded properly. `assertTrue(buyer.TxnOutcome, buyer.IsSuccess)`, for example, at least prints the outcome text when the call fails. Several other paths read straight through the response without any guard.

The worst case is in `cancelEwayBillOnceThenRefused`. It does `api.GenEwbByIRN(session, new Gson().toJson(...)).RespObj.EwbNo` in one expression. If the JSON overload is rejected, or answers success with no object, the test dies with a NullPointerException. The server's reason never appears.

The closing `api.GetEWBDetailsByIRN(session, irn.Irn).RespObj.Status` has the same weakness. In `unknownGstinGivesTheServersError`, `resp.ErrorDetails.get(0)` throws an index or null error if the failure comes back without a list. That tells the reader nothing about what the server said.

The plain `assertEquals` checks have a different problem. Take `assertEquals(27, buyer.RespObj.StateCode)`. If it fails, the report reads "expected:<27> but was:<...>" and does not name the GSTIN, the call or the field. The second cancel has its own gap. `assertFalse(again.IsSuccess)` proves only that the call did not succeed, not that the server actually refused it with an error.

I want a single way to say "this call must succeed and give me its object". I also want a single way to say "this call must fail and give me its first error code", each with messages that name the call. I will write two small static helpers next to `ewbRequest`.

`successful(call, resp)` asserts the response is non-null and `IsSuccess` is true, with the message "<call> failed: <TxnOutcome>". It then asserts `RespObj` is non-null and returns it. `firstErrorCode(call, resp)` asserts `IsSuccess` is false, asserts `ErrorDetails` is neither null nor empty, and returns the first `ErrorCode`. Both are generic over the response type, so every call in the file can use them.

I could instead add messages inline at each site. The same three-step guard would then repeat half a dozen times, and the next test would likely skip it again. Another option is catching the NullPointerException. That hides where the failure happened rather than explaining it. The helpers keep every existing check: each `assertTrue(x.TxnOutcome, x.IsSuccess)` becomes a call to `successful`, which still asserts `IsSuccess`, only with a richer message.

Every existing expected value stays. I only add messages to the `assertEquals` calls, naming the field and, where useful, the IRN or the server outcome. Overload resolution does not change with the added message argument. `assertEquals(27, StateCode)` already resolves to the long/long form and now resolves to the String/long/long form, and the `EwbNo` comparison is the same.

The 12-digit check on `EwbNo` gets a message that includes the number, so a wrong length shows the value itself. In the unknown-GSTIN test I add an explicit `assertNotNull` on `TxnOutcome` before calling `contains`. Without it, a null outcome would produce a NullPointerException rather than a failed assertion.

There are also new checks that sharpen the tests. In `ewayBillFromAnIrnAndItsDetails`, `genIrn` output gets an `assertNotNull` on `Irn`, so a null IRN is reported before it is fed into the e-way bill request. The refused second cancel now goes through `firstErrorCode`, which requires at least one error code. Like the unknown GSTIN, the refusal probably arrives as the server's error list, and I still have to confirm the stub does this for a repeated cancel. The code is also asserted non-null. The status check after cancel goes through `successful` as well, so a failing lookup reports its outcome instead of throwing.

Here are two concrete cases. First, suppose the JSON overload of `GenEwbByIRN` answers with `IsSuccess` false and outcome text T. Today the test ends in a NullPointerException at the `.EwbNo` read. With the helpers it fails with "GenEwbByIRN (JSON) for <irn> failed: T".

Second, suppose the cancel does not take effect and the lookup still shows "ACT". Today the report is "expected:<CNL> but was:<ACT>". Afterwards it reads "status of <irn> after cancel expected:<CNL> but was:<ACT>". An unknown-GSTIN failure with an empty `ErrorDetails` list now reports "GetGSTINDetails(33AAAAA0000A1Z1) failed with an empty error list: <outcome>" instead of an index exception.

Local variable types change in places, from the wrapper to the payload type, because `successful` returns `RespObj`. Nothing outside these test methods refers to those locals, and `ewbRequest` is untouched. No imports are needed: all the assertions used are already imported, and `Gson` is already in use.

@@ -33,54 +33,73 @@
         return req;
     }
 
+    /** Asserts that a call succeeded with a response object, naming the call and the server's outcome if not. */
+    private static <T> T successful(String call, APITxnModel.TxnRespWithObj<T> resp) {
+        assertNotNull(call + " returned no response", resp);
+        assertTrue(call + " failed: " + resp.TxnOutcome, resp.IsSuccess);
+        assertNotNull(call + " succeeded but carried no response object: " + resp.TxnOutcome, resp.RespObj);
+        return resp.RespObj;
+    }
+
+    /** Asserts that a call failed with at least one server error and returns the first error code. */
+    private static String firstErrorCode(String call, APITxnModel.TxnRespWithObj<?> resp) {
+        assertNotNull(call + " returned no response", resp);
+        assertFalse(call + " was expected to fail but succeeded: " + resp.TxnOutcome, resp.IsSuccess);
+        assertNotNull(call + " failed without an error list: " + resp.TxnOutcome, resp.ErrorDetails);
+        assertFalse(call + " failed with an empty error list: " + resp.TxnOutcome, resp.ErrorDetails.isEmpty());
+        return resp.ErrorDetails.get(0).ErrorCode;
+    }
+
     @Test
     public void gstinDetailsAndSync() throws Exception {
         EInvoiceSession session = StubSession.loggedIn();
 
-        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGetGSTIN> buyer = api.GetGSTINDetails(session, StubSession.BUYER_GSTIN);
-        assertTrue(buyer.TxnOutcome, buyer.IsSuccess);
-        assertEquals("Mumbai Retail", buyer.RespObj.TradeName);
+        E_InvoiceCommon.RespPlGetGSTIN buyer = successful("GetGSTINDetails(" + StubSession.BUYER_GSTIN + ")",
+                api.GetGSTINDetails(session, StubSession.BUYER_GSTIN));
+        assertEquals("buyer TradeName", "Mumbai Retail", buyer.TradeName);
         // StateCode and AddrPncd come back as numbers, 27 and 400020 for the buyer.
-        assertEquals(27, buyer.RespObj.StateCode);
-        assertEquals(400020, buyer.RespObj.AddrPncd);
+        assertEquals("buyer StateCode", 27, buyer.StateCode);
+        assertEquals("buyer AddrPncd", 400020, buyer.AddrPncd);
 
-        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGetGSTIN> synced = api.SyncGSTINDetails(session, "07AAFCD9012E1Z8");
-        assertTrue(synced.TxnOutcome, synced.IsSuccess);
-        assertEquals("Delhi Supplies Limited", synced.RespObj.LegalName);
+        E_InvoiceCommon.RespPlGetGSTIN synced = successful("SyncGSTINDetails(07AAFCD9012E1Z8)",
+                api.SyncGSTINDetails(session, "07AAFCD9012E1Z8"));
+        assertEquals("synced LegalName", "Delhi Supplies Limited", synced.LegalName);
         // Sync returns the details of another GSTIN, here with BlkStatus B.
-        assertEquals("B", synced.RespObj.BlkStatus);
+        assertEquals("synced BlkStatus", "B", synced.BlkStatus);
     }
 
     @Test
     public void unknownGstinGivesTheServersError() throws Exception {
         APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGetGSTIN> resp = api.GetGSTINDetails(StubSession.loggedIn(), "33AAAAA0000A1Z1");
-        assertFalse(resp.IsSuccess);
+        String code = firstErrorCode("GetGSTINDetails(33AAAAA0000A1Z1)", resp);
         // An unknown GSTIN fails with the server's error list, and the first code, 3028, is also
         // carried into TxnOutcome.
-        assertEquals("3028", resp.ErrorDetails.get(0).ErrorCode);
-        assertTrue(resp.TxnOutcome, resp.TxnOutcome.contains("3028"));
+        assertEquals("first error code for an unknown GSTIN: " + resp.TxnOutcome, "3028", code);
+        assertNotNull("TxnOutcome missing for a failed lookup", resp.TxnOutcome);
+        assertTrue("TxnOutcome does not carry 3028: " + resp.TxnOutcome, resp.TxnOutcome.contains("3028"));
     }
 
     @Test
     public void ewayBillFromAnIrnAndItsDetails() throws Exception {
         EInvoiceSession session = StubSession.loggedIn();
         E_InvoiceCommon.RespPlGenIRN irn = StubSession.genIrn(session, StubSession.nextDocNo());
+        assertNotNull("genIrn gave no IRN", irn.Irn);
 
-        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenEwbByIRN> ewb = api.GenEwbByIRN(session, ewbRequest(irn.Irn));
-        assertTrue(ewb.TxnOutcome, ewb.IsSuccess);
+        E_InvoiceCommon.RespPlGenEwbByIRN ewb = successful("GenEwbByIRN for " + irn.Irn,
+                api.GenEwbByIRN(session, ewbRequest(irn.Irn)));
         // The e-way bill number is a long with 12 digits.
-        assertEquals(12, String.valueOf(ewb.RespObj.EwbNo).length());
-        assertNotNull(ewb.RespObj.EwbDt);
-        assertNotNull(ewb.RespObj.EwbValidTill);
+        assertEquals("digits in EwbNo " + ewb.EwbNo, 12, String.valueOf(ewb.EwbNo).length());
+        assertNotNull("EwbDt missing for " + ewb.EwbNo, ewb.EwbDt);
+        assertNotNull("EwbValidTill missing for " + ewb.EwbNo, ewb.EwbValidTill);
 
-        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespGetEWBByIRN> details = api.GetEWBDetailsByIRN(session, irn.Irn);
-        assertTrue(details.TxnOutcome, details.IsSuccess);
-        assertEquals(ewb.RespObj.EwbNo, details.RespObj.EwbNo);
-        assertEquals("ACT", details.RespObj.Status);
-        assertEquals(StubSession.SELLER_GSTIN, details.RespObj.GenGstin);
+        E_InvoiceCommon.RespGetEWBByIRN details = successful("GetEWBDetailsByIRN for " + irn.Irn,
+                api.GetEWBDetailsByIRN(session, irn.Irn));
+        assertEquals("EwbNo found by IRN", ewb.EwbNo, details.EwbNo);
+        assertEquals("status of " + ewb.EwbNo, "ACT", details.Status);
+        assertEquals("GenGstin of " + ewb.EwbNo, StubSession.SELLER_GSTIN, details.GenGstin);
         // The lookup by IRN must return the same bill, active, raised by the seller and with the
         // same validity.
-        assertEquals(ewb.RespObj.EwbValidTill, details.RespObj.EwbValidTill);
+        assertEquals("EwbValidTill of " + ewb.EwbNo, ewb.EwbValidTill, details.EwbValidTill);
     }
 
     @Test
@@ -88,21 +107,23 @@
         EInvoiceSession session = StubSession.loggedIn();
         E_InvoiceCommon.RespPlGenIRN irn = StubSession.genIrn(session, StubSession.nextDocNo());
         // GenEwbByIRN also takes the request as JSON text, so both overloads are exercised.
-        long ewbNo = api.GenEwbByIRN(session, new Gson().toJson(ewbRequest(irn.Irn))).RespObj.EwbNo;
+        long ewbNo = successful("GenEwbByIRN (JSON) for " + irn.Irn,
+                api.GenEwbByIRN(session, new Gson().toJson(ewbRequest(irn.Irn)))).EwbNo;
         E_InvoiceCommon.ReqPlCancelEWB cancel = new E_InvoiceCommon.ReqPlCancelEWB();
         cancel.ewbNo = ewbNo;
         cancel.cancelRsnCode = 2;
         cancel.cancelRmrk = "Order cancelled";
 
-        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlCancelEWB> resp = api.CancelEWB(session, cancel);
-        assertTrue(resp.TxnOutcome, resp.IsSuccess);
-        assertEquals(String.valueOf(ewbNo), resp.RespObj.ewayBillNo);
-        assertNotNull(resp.RespObj.cancelDate);
+        E_InvoiceCommon.RespPlCancelEWB resp = successful("CancelEWB of " + ewbNo, api.CancelEWB(session, cancel));
+        assertEquals("ewayBillNo of the cancel response", String.valueOf(ewbNo), resp.ewayBillNo);
+        assertNotNull("cancelDate missing for " + ewbNo, resp.cancelDate);
 
         // A second cancel of the same bill, sent as JSON text, must be refused, and the bill then
         // shows status CNL.
         APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlCancelEWB> again = api.CancelEWB(session, new Gson().toJson(cancel));
-        assertFalse(again.IsSuccess);
-        assertEquals("CNL", api.GetEWBDetailsByIRN(session, irn.Irn).RespObj.Status);
+        assertNotNull("second CancelEWB of " + ewbNo + " was refused without an error code",
+                firstErrorCode("second CancelEWB of " + ewbNo, again));
+        assertEquals("status of " + irn.Irn + " after cancel", "CNL",
+                successful("GetEWBDetailsByIRN after cancel", api.GetEWBDetailsByIRN(session, irn.Irn)).Status);
     }
 }
